On the goods details screen, the code that draws the favorite marker also decides whether to re-read the item from the database. A bare true or false controls this, and there is an extra overload and a null check that no caller needs. Make it clear at each call site whether stored data is re-read, and keep the marker's behaviour exactly as it is now.

Today refreshFavoriteStatus exists in two forms. The one without arguments only forwards true. The one with a boolean checks mGoods for null, calls mGoods.refresh() if the flag is set, and then picks one of two drawables for the first right button of the title bar. That makes two jobs in one method, database access and drawing, joined by a flag whose meaning is invisible where it is passed. Both call sites carry a comment explaining which variant does what, which suggests the signature is not doing its work.

There are only two situations. The broadcast branch needs the re-read, because the favorite value was changed outside this screen and the entity held here may be stale. initData does not need it, because the entity has just been loaded. The method is private, so no other class can depend on either form, and both callers are in this class. I can therefore move mGoods.refresh() into the broadcast branch, where its reason already stands in the comment, and leave a single method without arguments that only draws.

The null check can go as well. The broadcast branch already tests mGoods != null before it does anything, and initData calls mGoods.getSize() and mGoods.getColor() just before the marker is drawn, so a null item would fail there first. Neither path can reach the drawing code with null. I considered keeping the boolean and replacing the overload with two descriptively named wrappers, but that adds names around the same mixed method. Keeping the existing name for the drawing part is enough, provided its comment says that the item must be loaded and that a caller expecting an outside change refreshes it first.

Take a broadcast whose id matches mGoodsId while the stored favorite has gone from 0 to 1. Under the present lines the call forwards true, the entity is refreshed, getFavorite() gives 1, and mark_active_selector is set. Under the new lines the branch refreshes the entity itself, then the method reads 1 and sets the same drawable. For initData with a favorite of 0, the present lines skip the refresh because of false and set mark_selector; the new lines draw from the loaded item and set mark_selector too. A broadcast with a different id still does nothing, since the condition around the branch is untouched.

The order matters in the broadcast branch: the refresh has to come before the drawing, or the marker would show the old value. A test should pin that down by changing the stored value, sending the broadcast for the same id and expecting the active marker, and by sending another id and expecting neither a re-read nor a new marker. The comments at both call sites describe the boolean or the overload, so they have to be reworded along with the method's own description.

@@ -83,9 +83,10 @@
     protected void handleReceiver(Context context, Intent intent) {
         super.handleReceiver(context, intent);
         if (intent.getAction().equals("com.rennoro.nuts.ACTION_GOODS_FAVORITE_CHANGED")) {
-            // Broadcasts for other ids are ignored. The no-argument refreshFavoriteStatus re-reads
-            // the stored entity first, because the change was stored outside this screen.
+            // Broadcasts for other ids are ignored. The stored entity is re-read before the marker
+            // is drawn, because the change was stored outside this screen.
             if (mGoods != null && mGoodsId.equals(intent.getStringExtra("id"))) {
+                mGoods.refresh();
                 refreshFavoriteStatus();
             }
         }
@@ -193,8 +194,8 @@
         mSizeTv.setText(mGoods.getSize());
         mColorTv.setText(mGoods.getColor());
 
-        // Passes false to skip re-reading the entity, because it was just loaded.
-        refreshFavoriteStatus(false);
+        // The entity was just loaded, so it is drawn without re-reading it.
+        refreshFavoriteStatus();
 
         mImagePagerAdapter.setOnImageClickListener(new ImagePagerAdapter.OnImageClickListener() {
             @Override
@@ -268,25 +269,16 @@
         }));
     }
 
+    /**
+     * Draws the favorite marker from the loaded item, which must not be null. A favorite value of 1
+     * shows the active marker, and any other value, such as 0, shows the plain one. A caller that
+     * expects a change stored elsewhere refreshes the entity first.
+     */
     private void refreshFavoriteStatus() {
-        refreshFavoriteStatus(true);
-    }
-
-    /**
-     * Does nothing until an item is loaded. A favorite value of 1 shows the active marker, and any
-     * other value, such as 0, shows the plain one. With reloadData true, the greenDAO entity is
-     * first refreshed from the database, so a change stored elsewhere is seen.
-     */
-    private void refreshFavoriteStatus(boolean reloadData) {
-        if (mGoods != null) {
-            if (reloadData) {
-                mGoods.refresh();
-            }
-            if (mGoods.getFavorite() == 1) {
-                mTitleBar.setRight1ImageResource(R.drawable.mark_active_selector);
-            } else {
-                mTitleBar.setRight1ImageResource(R.drawable.mark_selector);
-            }
+        if (mGoods.getFavorite() == 1) {
+            mTitleBar.setRight1ImageResource(R.drawable.mark_active_selector);
+        } else {
+            mTitleBar.setRight1ImageResource(R.drawable.mark_selector);
         }
     }
 }
